The typed place categories in the nearby menu are described in three separate lists, one for types, one for icons and one for titles, matched only by position. Adding, removing or moving a category means making the same change in all three. A slip either breaks the menu when it is built or quietly gives a category the wrong icon or title. We want each category described in one place, with its type, icon and title together, so that they cannot drift apart. The menu itself must stay exactly as it is now: same categories, order, icons and titles.

The typed categories live in three arrays, types, icons and names, and the loop reads all three at the same index i. Nothing ties the arrays together except position and a comment asking that they keep the same order. That comment already admits the weak point: types sets the loop length, so a shorter icons or names array throws. The arrays are also wrapped differently. types and icons hold two items per line while names holds three on its first two full rows, so comparing them by eye means counting.

Two kinds of mistake follow from this. If someone adds a ninth type and forgets its icon, the loop reaches i = 8 and icons[8] is out of bounds, so building the list fails. If someone instead inserts a title in the middle of names and nowhere else, nothing fails at all: every later category takes the title of its neighbour, and the surplus one at the end is never read. The second case is worse because the compiler and the runtime both stay silent.

The cause is the shape of the data, so I change the shape. A small private class, MenuCategory, holds the type, the icon resource and the name resource of one category, and a single list called categories holds one row for each. A row cannot be written without all three values, because the constructor has no defaults. Forgetting an icon then becomes a compile error, and moving a category moves its icon and title with it.

I consider a cheaper fix, a check that the three arrays have equal sizes, and reject it. It only catches unequal sizes at run time and does nothing about entries in the wrong order. Attaching the icon and name to PlaceCategory.Type is another option, but that type also covers SEARCH, whose title has no nearby word, and it is defined elsewhere and probably used by other code. A private table keeps the whole matter local.

The loop then walks the rows directly and needs no index. Today, for i = 1, it reads HOSPITALS, ic_hospitals and the hospitals string, and the title is that string, a space and the nearby string. With the table, the second row carries HOSPITALS, ic_hospitals and hospitals, and gives the same arguments to newInstance. The last pass, i = 7, gives OCCUPATIONAL_THERAPY with ic_occupational_therapy and the occupational_therapy title, and so does the last row. The comment above the loop talks about i = 1, so it has to be reworded along with it.

I also let getDisplayCategoryName take the category rather than a bare Int. Icons and names are both string resource ids here, so the present signature would accept an icon id just as happily as a name id. Passing the row leaves the choice of field to the one function that builds the title. It is private, so no outside caller is affected. One limit remains: within a row, icon and name are still both Int and could be swapped. At least they stand side by side, and the ic_ prefix makes a swap easy to spot.

The rows have to be transcribed with care, since that is the only place where this work could change the menu. In particular, the resource for PHYSICIANS is spelled physians while its icon is ic_physician, and I keep both names as they stand, because renaming a resource is a separate matter. The bottom sheet passes the result of getPlaceCategories straight to its adapter, and that call needs no change. The search entry is still added before the loop.

A test should pin down the typed part of the list as it is today: eight categories after the search entry, in the order from PHARMACIES to OCCUPATIONAL_THERAPY, each with its own icon and a title made of its name, one space and the nearby string. Comparing against explicitly written expected values matters, since deriving them from the table would prove nothing. Building the titles goes through the application instance, so such a test probably has to run on a device or under an Android test environment.

@@ -18,27 +18,22 @@
         const val API_KEY = ""
 
         /**
-         * types, icons and names are parallel arrays read at the same index, so they must keep the
-         * same order. types sets the loop length, so a shorter icons or names array would throw.
+         * One typed category of the menu. icon and name are both string resource ids.
          */
-        private val types: Array<PlaceCategory.Type> = arrayOf(
-                PlaceCategory.Type.PHARMACIES, PlaceCategory.Type.HOSPITALS,
-                PlaceCategory.Type.CLINICS, PlaceCategory.Type.PHYSICIANS,
-                PlaceCategory.Type.URGENT_CARE, PlaceCategory.Type.REHAB_CENTERS,
-                PlaceCategory.Type.PHYSICAL_THERAPY, PlaceCategory.Type.OCCUPATIONAL_THERAPY
-        )
+        private class MenuCategory(val type: PlaceCategory.Type, val icon: Int, val name: Int)
 
-        private val icons: IntArray = intArrayOf(
-                R.string.ic_pharmacies, R.string.ic_hospitals,
-                R.string.ic_clinics, R.string.ic_physician,
-                R.string.ic_urgent_care, R.string.ic_rehab_center,
-                R.string.ic_physical_therapy, R.string.ic_occupational_therapy
-        )
-
-        private var names: IntArray = intArrayOf(
-                R.string.pharmacies, R.string.hospitals, R.string.clinics,
-                R.string.physians, R.string.urgent_care, R.string.rehab_centers,
-                R.string.physical_therapy, R.string.occupational_therapy
+        /**
+         * The typed categories in menu order, one row for each.
+         */
+        private val categories: List<MenuCategory> = listOf(
+                MenuCategory(PlaceCategory.Type.PHARMACIES, R.string.ic_pharmacies, R.string.pharmacies),
+                MenuCategory(PlaceCategory.Type.HOSPITALS, R.string.ic_hospitals, R.string.hospitals),
+                MenuCategory(PlaceCategory.Type.CLINICS, R.string.ic_clinics, R.string.clinics),
+                MenuCategory(PlaceCategory.Type.PHYSICIANS, R.string.ic_physician, R.string.physians),
+                MenuCategory(PlaceCategory.Type.URGENT_CARE, R.string.ic_urgent_care, R.string.urgent_care),
+                MenuCategory(PlaceCategory.Type.REHAB_CENTERS, R.string.ic_rehab_center, R.string.rehab_centers),
+                MenuCategory(PlaceCategory.Type.PHYSICAL_THERAPY, R.string.ic_physical_therapy, R.string.physical_therapy),
+                MenuCategory(PlaceCategory.Type.OCCUPATIONAL_THERAPY, R.string.ic_occupational_therapy, R.string.occupational_therapy)
         )
 
 
@@ -47,11 +42,11 @@
             val list = ArrayList<PlaceCategory>()
             val search = app.getString(R.string.search_vicinity)
             list.add(PlaceCategory.newInstance(PlaceCategory.Type.SEARCH, R.string.ic_search_vicinity, search))
-            // For i = 1 this adds HOSPITALS with ic_hospitals, titled with the hospitals string
+            // The second row adds HOSPITALS with ic_hospitals, titled with the hospitals string
             // followed by the nearby string.
-            for (i: Int in types.indices){
+            for (category: MenuCategory in categories){
                 list.add(PlaceCategory.newInstance(
-                        types[i], icons[i], getDisplayCategoryName(app, names[i])
+                        category.type, category.icon, getDisplayCategoryName(app, category)
                 ))
             }
             val close = app.getString(R.string.never_mind)
@@ -60,9 +55,9 @@
             return list
         }
 
-        private fun getDisplayCategoryName(context: Context, stringRes: Int): String{
+        private fun getDisplayCategoryName(context: Context, category: MenuCategory): String{
             // Joins the category name and the nearby word with one space.
-            return "${context.getString(stringRes)} ${context.getString(R.string.nearby)}"
+            return "${context.getString(category.name)} ${context.getString(R.string.nearby)}"
         }
     }
 }
